The two origin flags on the bind-card entity, isFromOrderTransaction and isFromCommonBindCard, really describe one thing: where the bind-card flow was started. Today they are separate Boolean objects. They start out null, so reading one in a plain if statement can throw. Nothing stops both being true, and the ten-argument constructor makes it easy to swap them. Callers should be able to read and set the origin as one value that is never null and never contradictory. The existing getters, setters, constructor, string output and serialized form must keep working exactly as they do now.

The entity carries ten fields for the bind-card flow. Two of them, isFromOrderTransaction and isFromCommonBindCard, are Boolean objects with plain getters and setters that pass the stored reference through unchanged. The no-argument constructor leaves them null. The comment on the flag fields already warns that unboxing one of them before it is set throws a NullPointerException. The ten-argument constructor takes both flags as its last two parameters, one after the other. Its comment warns that swapping two Boolean arguments still compiles and stores the values in the wrong fields.

I know of two callers where the awkwardness shows. One activity tests getIsFromOrderTransaction() and getIsFromCommonBindCard() directly inside if conditions, so each is unboxed. Another builds the entity with the no-argument constructor and sets isFromCommonBindCard to true and then straight back to false. The two flags are treated as a single choice of origin, but the class gives that choice no shape. Every reader has to combine two nullable objects by hand, and every writer has to remember to set both.

The root cause is that the data model stores two independent tri-state values, true, false or null, for what is one question with a small set of answers. With two Booleans there are nine combinations. Only three of them mean something: started from an order, started from the common bind-card entry, or neither. The rest are "never set" or "both at once", and the class does nothing to rule them out.

What I want is a nested public enum, BindSource, with ORDER_TRANSACTION, COMMON_BIND_CARD and OTHER. The entity gets a getBindSource() that derives the value from the two flags and a setBindSource() that writes both flags at once. I also add a nine-argument constructor that takes a BindSource in place of the last two Boolean parameters. The old accessors and the ten-argument constructor stay exactly as they are, so the existing call sites compile and behave as before. Callers can move to the new methods one at a time.

One alternative the code suggests is to turn the flag fields into primitives or default them to Boolean.FALSE. That would change what getIsFromOrderTransaction() returns on a fresh entity, from null to false. A caller that tells "not set" apart from "false" would notice. It also does nothing about both flags being true. Another alternative is to replace the two fields with a single stored enum field. But the class is Serializable with a fixed serialVersionUID of 1L, and entities may be passed between activities in serialized form. Changing the stored fields would change that form. So the enum stays purely derived. It is computed from the two existing fields, and no new field is declared. The serialized shape and the version constant stay as they are.

Reading works like this. getBindSource() checks Boolean.TRUE.equals(isFromOrderTransaction) first and returns ORDER_TRANSACTION if it holds. Otherwise it checks the common flag the same way and returns COMMON_BIND_CARD. If neither holds it returns OTHER. Boolean.TRUE.equals on a null reference is simply false, so a null flag counts as false and the method never unboxes anything. When both flags are true the order transaction wins. That matches the order in which the success screen probably checks them. I state this precedence in the method's comment so it is a documented rule and not an accident.

Writing works like this. setBindSource() assigns Boolean.valueOf(bindSource == BindSource.ORDER_TRANSACTION) to the order flag and Boolean.valueOf(bindSource == BindSource.COMMON_BIND_CARD) to the common flag. After that call both flags are non-null and at most one is true. A null argument compares unequal to both constants, so it sets both flags to false, the same as OTHER. The other setters accept null without complaint, and throwing here would be out of step with them. Mapping null to OTHER keeps the "never null afterwards" promise that makes the method worth having.

The new constructor delegates to the ten-argument one, passing null for both flags, and then calls setBindSource. Reusing the existing constructor keeps the eight shared assignments in one place. Its arity is nine, so no existing ten-argument call can resolve to it, and a nine-argument call has only one candidate. Passing a literal null for the source is therefore not ambiguous either. The comment on the ten-argument constructor gains a sentence pointing to the new one as the way to avoid swapped flags.

Here are two concrete cases. First, an entity made with the no-argument constructor where neither flag is ever set. Today getIsFromOrderTransaction() returns null, and a caller writing if (entity.getIsFromOrderTransaction()) throws a NullPointerException at the unboxing. With the new method, getBindSource() returns OTHER and nothing throws. The old getter still returns null, as it does now.

Second, an entity where setIsFromOrderTransaction(true) and setIsFromCommonBindCard(true) have both been called. Today the entity holds two contradictory answers, and the result depends on which one the caller tests first. With the new method, getBindSource() returns ORDER_TRANSACTION. If the caller then calls setBindSource(BindSource.COMMON_BIND_CARD), the flags become false and true, and toString shows "isFromOrderTransaction=false, isFromCommonBindCard=true". That is the same text format as before, because toString is untouched and prints the same two fields.

The isComeFrom flag also starts out null, but nothing here tells me it belongs to the same choice, so I leave it out of BindSource. The field comment that describes all three flags gets one more sentence. It says that the two origin flags can be read and written together through getBindSource and setBindSource, which neither unbox nor allow both to be true. The existing sentence about unboxing stays, because it is still true of the raw getters. The file's header comment gets a matching sentence saying the origin can be handled as one BindSource that adds nothing to the serialized form.

I also put short comments on the four individual flag accessors. The two getters note that they may return null and that getBindSource gives the same information without unboxing. The two setters note that they change only their own flag and that setBindSource keeps the pair consistent. These are documentation only; the method bodies do not change. They sit next to the methods that callers currently use, so anyone touching those call sites sees the safer path.

A test should pin down the following. getBindSource() on a fresh entity is OTHER. For each of the three enum values, setBindSource followed by getBindSource returns the same value, and both raw getters return non-null Booleans with the expected values. setBindSource(null) leaves both flags as Boolean.FALSE. Both flags true yields ORDER_TRANSACTION. The nine-argument constructor gives the same state as the ten-argument one with the matching pair of flags. A serialize-and-deserialize round trip of an entity set through setBindSource still restores both flags, which confirms the derived enum adds no state.

No existing call site needs to change. The activity that sets the common flag to true and then false could later call setBindSource(BindSource.OTHER) instead. The success screen could switch on getBindSource(). Both moves are optional and belong in their own files. This class only has to offer the single, null-free view of the origin and keep every current result the same.

@@ -4,6 +4,9 @@
  * ten-argument constructor or field by field through the setters. Every getter returns the stored
  * reference unchanged, and every setter overwrites it without checks, so a null or empty value
  * passes straight through. toString joins all ten fields in declaration order.
+ * The two origin flags, isFromOrderTransaction and isFromCommonBindCard, can also be read and
+ * written together as one BindSource, which is derived from them and adds nothing to the
+ * serialized form.
  */
 package com.unionpay.mobilepay.mpos.plugin.Entity;
 
@@ -15,10 +18,28 @@
 	 * deserialize, so leave it at 1L unless that break is intended.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the bind-card flow that fills this entity was started. It is derived from
+	 * isFromOrderTransaction and isFromCommonBindCard and is not stored on its own, so the
+	 * serialized form of the entity stays the same.
+	 */
+	public enum BindSource {
+		/** Started while paying an order: the order flag is true, the common flag false. */
+		ORDER_TRANSACTION,
+		/** Started from the common bind-card entry: the order flag is false, the common flag true. */
+		COMMON_BIND_CARD,
+		/** Started anywhere else, or the flags were never set: neither flag is true. */
+		OTHER
+	}
+
 	private String loginName;
 	/**
 	 * The three flags are Boolean objects, not primitives, so after the no-argument constructor
 	 * each is null, and unboxing one into a boolean throws a NullPointerException until it is set.
+	 * isFromOrderTransaction and isFromCommonBindCard together describe one BindSource; reading
+	 * and writing them through getBindSource and setBindSource never unboxes a null and never
+	 * leaves both of them true.
 	 */
 	private Boolean isComeFrom;
 	private String payResultUrl;
@@ -40,7 +61,8 @@
 	/**
 	 * Parameters map one to one, in the same order, onto the fields. Swapping two String or two
 	 * Boolean arguments at a call site still compiles but stores values in the wrong fields, so
-	 * match the order with care.
+	 * match the order with care. The nine-argument constructor takes a BindSource instead of the
+	 * last two flags and cannot mix them up.
 	 */
 	public LeadBindCardEntity(String loginName, Boolean isComeFrom,
 			String payResultUrl, String bindPan, String bindPanType,
@@ -59,6 +81,20 @@
 		this.isFromCommonBindCard = isFromCommonBindCard;
 	}
 
+	/**
+	 * Same as the ten-argument constructor, but takes the origin of the flow as one value
+	 * instead of two Boolean flags, so the flags cannot be passed swapped or both true. Both
+	 * flags end up non-null; a null source sets both to false, the same as OTHER.
+	 */
+	public LeadBindCardEntity(String loginName, Boolean isComeFrom,
+			String payResultUrl, String bindPan, String bindPanType,
+			String bindPanPhoneNum, String bindPanBank, String bindPanPayTips,
+			BindSource bindSource) {
+		this(loginName, isComeFrom, payResultUrl, bindPan, bindPanType,
+				bindPanPhoneNum, bindPanBank, bindPanPayTips, null, null);
+		setBindSource(bindSource);
+	}
+
 	public String getBindPan() {
 		return bindPan;
 	}
@@ -79,14 +115,35 @@
 		return bindPanType;
 	}
 
+	/**
+	 * Reads the origin from the two flags. A flag that is null counts as false, so this never
+	 * throws on an entity built with the no-argument constructor. If both flags are true, the
+	 * order transaction wins.
+	 */
+	public BindSource getBindSource() {
+		if (Boolean.TRUE.equals(isFromOrderTransaction)) {
+			return BindSource.ORDER_TRANSACTION;
+		}
+		if (Boolean.TRUE.equals(isFromCommonBindCard)) {
+			return BindSource.COMMON_BIND_CARD;
+		}
+		return BindSource.OTHER;
+	}
+
 	public Boolean getIsComeFrom() {
 		return isComeFrom;
 	}
 
+	/**
+	 * May be null; getBindSource gives the same information without unboxing.
+	 */
 	public Boolean getIsFromCommonBindCard() {
 		return isFromCommonBindCard;
 	}
 
+	/**
+	 * May be null; getBindSource gives the same information without unboxing.
+	 */
 	public Boolean getIsFromOrderTransaction() {
 		return isFromOrderTransaction;
 	}
@@ -119,14 +176,31 @@
 		this.bindPanType = bindPanType;
 	}
 
+	/**
+	 * Sets both origin flags in one call, so they cannot contradict each other and neither is
+	 * left null. A null source is treated as OTHER and sets both flags to false.
+	 */
+	public void setBindSource(BindSource bindSource) {
+		this.isFromOrderTransaction = Boolean.valueOf(bindSource == BindSource.ORDER_TRANSACTION);
+		this.isFromCommonBindCard = Boolean.valueOf(bindSource == BindSource.COMMON_BIND_CARD);
+	}
+
 	public void setIsComeFrom(Boolean isComeFrom) {
 		this.isComeFrom = isComeFrom;
 	}
 
+	/**
+	 * Changes only this flag; setBindSource sets it together with isFromOrderTransaction so the
+	 * two stay consistent.
+	 */
 	public void setIsFromCommonBindCard(Boolean isFromCommonBindCard) {
 		this.isFromCommonBindCard = isFromCommonBindCard;
 	}
 
+	/**
+	 * Changes only this flag; setBindSource sets it together with isFromCommonBindCard so the
+	 * two stay consistent.
+	 */
 	public void setIsFromOrderTransaction(Boolean isFromOrderTransaction) {
 		this.isFromOrderTransaction = isFromOrderTransaction;
 	}
